A product whose response contains a FIXED option group with a maximum of 0 cannot be loaded at all: getProductInfo throws IllegalStateException, although such a group offers the customer nothing to choose. One switched-off group should not make the rest of the product unavailable.

Please leave these groups out of the returned product when their minimum is 0 or absent, and load everything else as usual. A suggested configuration must not refer to a group that has been left out. Any other group that cannot be classified, including a FIXED group with a missing maximum, should still fail the whole product as it does now.

The mapping walks over dto.optionGroups and turns each entry into one kind of option group. When an entry matches no kind, the else branch calls error, which throws IllegalStateException. The comment in that branch names FIXED with min = max = 0 as one of the cases that end there. Because the exception leaves getProductInfo, the caller loses the name, price, images and every valid group along with the one that did not match.

For most mismatches that strictness is right. A FIXED group with min 2 and max 4 asks for a choice that the mapping does not understand, and hiding it could let a customer order without something the shop requires. A FIXED group with max 0 is different: no option can be selected from it, and with a minimum of 0 or none it demands nothing either. Leaving it out takes no choice away from the customer, so failing the whole product is out of proportion.

I therefore want a narrow rule: the type is FIXED, max is exactly 0, and min is 0 or null. I do not treat a null max as 0 here. A missing maximum says only that the response is incomplete, and the group may well be required, so it keeps failing. A contradictory group with min 2 and max 0 also keeps failing. Other measure types are not covered by the rule, so this check does not remove them even if their max is 0.

The simplest alternative is to return null from the else branch and use mapNotNull. That would have to repeat the same condition inside the branch to keep the strict cases, and it would lose track of which groups disappeared. I need that knowledge for the suggested configuration, so I prefer to partition dto.optionGroups once, before the ProductConfigInfo is built. The open groups go through the existing mapping, and the closed ones remain available for the later check. partition keeps the order within each half, so the remaining groups come out in the order in which the response lists them.

The suggested configuration currently maps every entry of suggestionDto.groups, and each result keeps its groupId. If a closed group vanished from optionGroups while a suggestion still named it, the product would refer to a group it does not contain. I filter out the suggested groups whose groupId equals the id of a closed group. I deliberately do not remove suggestions for ids that are unknown for some other reason, because that would change results nobody asked to change. If every suggested group is filtered out, the suggestion itself stays, with its name, type and an empty list of groups.

Take a response with two groups, one FIXED with min 1 and max 1, the other FIXED with min 0 and max 0, and a suggestion that names both. Today the second group reaches error and the call throws. With the new rule the second group lands in closedGroups, optionGroups holds only the first group, and the suggestion keeps only its entry for the first. For a single FIXED group with min 2 and max 4, max is not 0, so the group stays in openGroups, reaches the else branch and throws the same message as before.

Several comments need to follow the behaviour. The file header says that any group fitting no kind aborts the mapping, the KDoc promises a fully mapped product, and the else branch lists min = max = 0 among its cases. One point still has to be checked outside this mapping: whether any position data on the remaining groups counts the entries of a closed group.

Tests should pin down that FIXED with max 0 is left out for both min 0 and min null, and that its neighbours survive in order. They should also check that null bounds, min 2 with max 0, and min 2 with max 4 still throw IllegalStateException. A last case should cover a suggestion that names one closed and one open group, and confirm that only the open one remains.

@@ -2,8 +2,10 @@
  * Fetches a product's configuration from the food product config service and maps the response DTO
  * into a ProductConfigInfo in one pass. A failed ApiResult becomes an ApiErrorException carrying
  * the error message, and a successful one is mapped field by field. Option groups are sorted by
- * their measure type and bounds into single, multiple or fixed-quantity groups, and one group that
- * fits none of them aborts the whole mapping. Optional sections such as feedback, diet info and
+ * their measure type and bounds into single, multiple or fixed-quantity groups. A FIXED group that
+ * allows no selection at all is left out, together with any suggestion for it, while any other
+ * group that fits none of the three kinds aborts the whole mapping.
+ * Optional sections such as feedback, diet info and
  * suggested configuration stay null when absent, while partner properties and the item limit get
  * defaults.
  */
@@ -34,13 +36,23 @@
     private val foodProductConfigService: FoodProductConfigService,
 ) : ProductInfoRemoteDataSource {
     /**
-     * Either returns a fully mapped product or throws, never a partial result. The trailing true
-     * passed to getProductConfigV2 is fixed here and is not controlled by the caller.
+     * Either returns a mapped product or throws. The only content left out on purpose is a FIXED
+     * option group with a max of 0 and no minimum, along with the suggested group that refers to
+     * it. The trailing true passed to getProductConfigV2 is fixed here and is not controlled by
+     * the caller.
      */
     override suspend fun getProductInfo(productId: Long, shopId: String, addressId: String, hideSelectedOptions: Boolean): ProductConfigInfo {
         val dto = when (val response = foodProductConfigService.getProductConfigV2(productId, shopId, addressId, hideSelectedOptions, true)) {
             is ApiResult.Failure -> throw ApiErrorException("Food Product configuration: unable to get product information. ${response.error.message}")
             is ApiResult.Success -> response.data
+        }
+
+        // A FIXED group with a max of 0 and no minimum offers nothing to choose and demands
+        // nothing, so the product is complete without it. A null max is not treated as 0: the
+        // group may be required, so it stays among the open groups and fails the mapping below.
+        val (closedGroups, openGroups) = dto.optionGroups.partition { groupDto ->
+            val measureDto = groupDto.measure
+            measureDto.type == QuantityType.FIXED && measureDto.max == 0 && (measureDto.min ?: 0) == 0
         }
 
         // Some values are derived rather than copied. The feedback total is the sum of positive
@@ -53,7 +65,7 @@
             description = dto.description,
             images = ImageInfo(dto.images.urls, dto.images.isDefault),
             price = MeasureMapper.toPrice(dto.price),
-            optionGroups = dto.optionGroups.map { measureGroupDto ->
+            optionGroups = openGroups.map { measureGroupDto ->
                 val measureDto = measureGroupDto.measure
                 // Branches are tried in order and the first match wins, so a FIXED measure with
                 // min and max both 1 becomes a single group before the fixed-quantity rule is
@@ -96,9 +108,10 @@
                         )
                     }
                     else -> {
-                        // Reached by cases such as FIXED with min 2 and max 4, FIXED with null
-                        // bounds, or FIXED with min = max = 0. error throws IllegalStateException,
-                        // which fails the whole product rather than skipping this one group.
+                        // Reached by cases such as FIXED with min 2 and max 4, or FIXED with null
+                        // bounds. FIXED with min = max = 0 never gets here, because it is among
+                        // the closed groups. error throws IllegalStateException, which fails the
+                        // whole product rather than skipping this one group.
                         error("DTO doesn't apply to any known option group")
                     }
                 }
@@ -170,7 +183,11 @@
                         "popular_configuration" -> SuggestedConfiguration.TYPE.POPULAR_CONFIG
                         else -> SuggestedConfiguration.TYPE.UNKNOWN
                     },
-                    groups = suggestionDto.groups.map {
+                    // A suggestion must not refer to a group that is missing from optionGroups
+                    // because it was closed. Suggestions for any other id are passed on as they are.
+                    groups = suggestionDto.groups.filterNot { suggestedGroup ->
+                        closedGroups.any { closedGroup -> closedGroup.id == suggestedGroup.groupId }
+                    }.map {
                         // Each suggested group keeps its id, and its option list stays null when
                         // the DTO has none instead of becoming empty. The configuration type above
                         // is matched after lowercasing, so LAST_CONFIGURATION maps to LAST_CONFIG
